The confirm button's progress belongs to the row view on screen, not to the establishment. Once the list scrolls, "Aguarde..." or "Confirmado" can appear on an establishment nobody confirmed, and one already confirmed can come back with a live button and be posted again. Each establishment should keep its own progress for as long as the adapter lives, wherever its row is drawn and whenever the reply comes. A reply that cannot be read should make the row confirmable again, with a short message, instead of leaving it waiting. Request, labels and existing messages stay the same.

The confirmation flow treats the button as its only memory. confirmarTroco casts the clicked view to a Button, writes "Aguarde..." on it and disables it, and the two listeners later write the outcome on that same object. Nothing else records that an establishment is being confirmed or has been confirmed. That would be sound if a button belonged to one establishment, but in a RecyclerView it belongs to a holder, and holders are reused.

The binding side makes this visible. onBindViewHolder calls bindData and then sets a click listener on buttonConfirmar, without setting the button's label or enabled flag. So whatever the holder last showed simply carries over to the next establishment it is given.

Take establishments with ids 7 and 12. The user presses the button for 7, scrolls on, and the holder is reused for 12. Under the present lines, 12 shows "Aguarde..." on a disabled button, and when the reply for 7 reports success that same button becomes "Confirmado", although nothing was ever sent for 12. The user cannot confirm 12 from that row. If 7 is scrolled back into a different holder, its button may be enabled, and pressing it posts the same confirmation a second time.

With the new lines, pressing 7 records A_CONFIRMAR under the key "7". Binding 12 finds no entry, so it gets POR_CONFIRMAR, which means "Confirmar" and enabled. When success arrives, only "7" moves to CONFIRMADO, and whichever holder shows 7 then or later draws "Confirmado" and disabled. The holder that originally took the click no longer matters.

I considered just resetting the label and enabled flag in onBindViewHolder. That cures the false "Confirmado" at bind time but loses the true one: 7 would come back enabled after a scroll, which makes the double post easier. It also leaves the listeners writing to a button that may have moved on to another establishment. Marking the holder non-recyclable while a request is out would cover the wait but not the final state. The state has to live outside the view.

The key is the establishment id, not the row position or the object. Positions shift when the list changes, and objects may be replaced if the list is loaded again. The id is also what the request carries as ComercianteId, and the store id is the same for every row, so two rows with one id are the same confirmation as far as the request goes. They should therefore share a state. I turn the id into a string with String.valueOf, so the map does not depend on the exact type getId returns.

An enum fits better than two sets of ids, because the three stages exclude each other and each has exactly one label and one enabled flag. The texts are the ones already written on the button: "Confirmar", "Aguarde..." and "Confirmado". One point still has to be checked: the first bind now writes "Confirmar" itself, where until now the label came from the row layout. The failure path already uses that word to restore the button, so the layout probably says the same.

When a state changes, the rows on screen have to be redrawn. I look the id up in the list at that moment and notify each matching position, since the row may have moved since the click. If the establishment is no longer in the list, nothing is notified and the state is only remembered. A plain item change would run the whole bind again, including bindData, and would probably cross-fade the row. So I send a payload and redraw only the button. Any other payload, or none, still leads to the full bind, so an ordinary refresh from outside behaves as it does today.

There is already one small risk in the click handler. While a row is being removed or the whole list is being refreshed, getAdapterPosition can return NO_POSITION, which is -1, and list.get(-1) throws. The handler already resolves the position at click time for good reason. I keep that and ignore the click when there is no position to resolve.

Disabling the button used to be what blocked a second request. Now the redraw happens on the next layout pass, so a quick second tap, or a tap on another row with the same id, could arrive before the button is visibly disabled. confirmarTroco therefore returns early unless the state is POR_CONFIRMAR. That makes the record itself the guard, and the disabled button only its display.

The success listener has a second trap. It reads message first and then success, and any exception is swallowed by a catch that does nothing useful. For a reply such as {"success": true} with no message, getString throws, and the button stays on "Aguarde..." and disabled. Once state is remembered, that dead end would follow the establishment through every rebind, so I cannot leave it. An unreadable reply now puts the state back to POR_CONFIRMAR and shows "Resposta inválida. Tente novamente!". This does allow a retry after a confirmation that may have gone through, but the error listener already makes the same choice when a request fails. I narrow the catch to JSONException, since reading the two fields is what it is there for.

The error listener keeps its toast and its later handling; only the two button calls become a state change. confirmarTroco no longer needs the view, so its parameter goes. The method is package-private and the click handler is probably its only caller, but a search through the package is worth doing first. The activity that owns the adapter constructs it with itself, a list and the store id, and that constructor is unaffected.

The record lasts as long as the adapter. If the activity builds a new adapter, every establishment starts out confirmable again, just as fresh buttons do today. If the same adapter stays and its list is refilled, a confirmed id remains confirmed. That fits the existing intent that a row cannot be confirmed twice. The map needs no locking, because clicks happen on the main thread and Volley's listeners are by default delivered there too.

Tests should bind one holder to 7, start a confirmation, rebind it to 12 and expect an enabled "Confirmar", then bind 7 again and expect a disabled "Aguarde...". A success reply should turn only 7 into "Confirmado", also after the list has been reordered. A refusal, a network error and a reply without message should each make 7 confirmable again. Two quick clicks, or clicks on two rows with the same id, should queue a single request, and a state change should not load the logo again.

@@ -3,7 +3,9 @@
  * loaded by Glide and a confirm button. onBindViewHolder fills a row through ViewHolder.bindData
  * and wires its button to confirmarTroco. confirmarTroco posts the store id given at construction
  * together with the clicked row's establishment id, sending the saved user's bearer token through
- * the shared Volley queue. It then updates that same button from the server's reply.
+ * the shared Volley queue. How far each confirmation has got is kept per establishment id, and
+ * every bind draws the button from that record, so a recycled row never shows the progress of
+ * another one. The server's reply changes the record and redraws the rows of that establishment.
  */
 package pritatia.cv.vibramanager.adapters.wallet;
 
@@ -34,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,6 +62,35 @@
     public int lojaId;
     private Context context;
     private static final String TAG = "Vendedor";
+    /**
+     * Payload for a change of confirmation state alone, so that only the button is redrawn.
+     */
+    private static final Object MUDANCA_ESTADO = new Object();
+    /**
+     * Confirmation state by establishment id; an id without an entry is still to be confirmed.
+     * Used only on the main thread, where the clicks and the Volley listeners run.
+     */
+    private final Map<String, EstadoTroco> estados = new HashMap<>();
+
+    /**
+     * The stages of a confirmation, each with the label and the enabled flag of its button.
+     */
+    private enum EstadoTroco {
+        // Never sent, or the last attempt failed.
+        POR_CONFIRMAR("Confirmar", true),
+        // Sent, with no reply or error yet.
+        A_CONFIRMAR("Aguarde...", false),
+        // Accepted by the server; there is no way back from here.
+        CONFIRMADO("Confirmado", false);
+
+        final String texto;
+        final boolean activo;
+
+        EstadoTroco(String texto, boolean activo) {
+            this.texto = texto;
+            this.activo = activo;
+        }
+    }
 
     public TrocoVendedorAdapter(Context mContext, ArrayList<Estabelecimento> _list, int _lojaId) {
         list = _list;
@@ -82,19 +114,51 @@
 
         // Update the view
         holder.bindData(loja, context);
+        // The holder may come from another row, so the button is always set as well.
+        holder.bindEstado(estadoDe(loja));
 
         holder.buttonConfirmar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The position is looked up when the click happens, not captured at bind time, so
                 // rows that moved after binding still resolve to the establishment now shown.
-                Estabelecimento _loja = list.get(holder.getAdapterPosition());
-                confirmarTroco(_loja, lojaId, view);
+                int posicao = holder.getAdapterPosition();
+                // A row that is being removed or refreshed has no position for a moment.
+                if (posicao == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmarTroco(list.get(posicao), lojaId);
             }
         });
 
     }
 
-    void confirmarTroco(Estabelecimento _loja, int lojaId, final View view) {
+    /**
+     * Redraws just the button when nothing but the confirmation state changed; any other payload,
+     * or none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        boolean soEstado = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MUDANCA_ESTADO) {
+                soEstado = false;
+            }
+        }
+
+        if (soEstado) {
+            holder.bindEstado(estadoDe(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    void confirmarTroco(Estabelecimento _loja, int lojaId) {
+
+        // The button is only redrawn on the next layout, and two rows may share an id, so the
+        // state and not the button decides whether a POST may go out.
+        if (estadoDe(_loja) != EstadoTroco.POR_CONFIRMAR) {
+            return;
+        }
 
         // The token is kept in a final local because getHeaders in the anonymous request runs
         // later, when the queue sends the request.
@@ -112,11 +176,10 @@
             ex.getStackTrace();
         }
 
-        // Only buttonConfirmar's listener calls this method, so the cast holds; disabling the
-        // button blocks a second POST until a reply or error arrives.
-        final Button button = (Button) view;
-        button.setText("Aguarde...");
-        button.setEnabled(false);
+        // The listeners keep the establishment's key and not the button, which may be showing
+        // another establishment by the time the reply or error arrives.
+        final String chave = chaveDe(_loja);
+        mudarEstado(chave, EstadoTroco.A_CONFIRMAR);
 
         String url = "https://www.wallet-host.example/api/walletService/confirmarTroco";
 
@@ -130,26 +193,26 @@
                     String message = response.getString("message");
 
 
-                    // On success the button stays disabled as "Confirmado", so the row cannot be
-                    // confirmed twice; on failure the label is restored and the button is enabled
-                    // again.
+                    // On success the establishment stays "Confirmado", so it cannot be confirmed
+                    // twice; on failure it can be confirmed again.
                     if (response.getBoolean("success")) {
-                        button.setText("Confirmado");
+                        mudarEstado(chave, EstadoTroco.CONFIRMADO);
                     } else {
-                        button.setText("Confirmar");
-                        button.setEnabled(true);
+                        mudarEstado(chave, EstadoTroco.POR_CONFIRMAR);
                     }
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
-                } catch (Exception ex) {
-                    ex.getStackTrace();
+                } catch (JSONException ex) {
+                    // Without both fields the outcome is unknown; the row must not wait forever.
+                    ex.printStackTrace();
+                    mudarEstado(chave, EstadoTroco.POR_CONFIRMAR);
+                    Toast.makeText(context, "Resposta inválida. Tente novamente!", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                button.setText("Confirmar");
-                button.setEnabled(true);
+                mudarEstado(chave, EstadoTroco.POR_CONFIRMAR);
                 Toast.makeText(context, "Vibra encontrou um erro. Tente novamente!", Toast.LENGTH_LONG).show();
                 NetworkResponse response = error.networkResponse;
                 // Only error responses that carry a body are forwarded; errors with no HTTP
@@ -210,6 +273,33 @@
     }
 
     /**
+     * The id is what the request sends as ComercianteId, so rows with the same id share a state.
+     */
+    private static String chaveDe(Estabelecimento _loja) {
+        return String.valueOf(_loja.getId());
+    }
+
+    private EstadoTroco estadoDe(Estabelecimento _loja) {
+        EstadoTroco estado = estados.get(chaveDe(_loja));
+        return estado == null ? EstadoTroco.POR_CONFIRMAR : estado;
+    }
+
+    /**
+     * Records the new state and redraws the button of every row that shows the establishment. The
+     * rows are searched for now, because they may have moved since the click; when there is none
+     * left, the state is just remembered.
+     */
+    private void mudarEstado(String chave, EstadoTroco estado) {
+        estados.put(chave, estado);
+
+        for (int i = 0; i < list.size(); i++) {
+            if (chave.equals(chaveDe(list.get(i)))) {
+                notifyItemChanged(i, MUDANCA_ESTADO);
+            }
+        }
+    }
+
+    /**
      * Looks up each view by id once per inflated row, so binding a recycled row only sets values.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -230,6 +320,14 @@
 
         }
 
+        /**
+         * Sets both label and enabled flag, so nothing is left over from the previous row.
+         */
+        void bindEstado(EstadoTroco estado) {
+            buttonConfirmar.setText(estado.texto);
+            buttonConfirmar.setEnabled(estado.activo);
+        }
+
         public void bindData(Estabelecimento _loja, Context _context) {
             nome.setText(_loja.getNome());
             montante.setText(_loja.getEndereco());
